DownloadProgress accepts any numbers it is given. A negative total, a negative downloaded count, or a downloaded, validated or extracted count larger than the total is stored without complaint. override can also shrink the total below counts it copies from the current instance, so a progress value can claim more than 100% done. Anything showing a percentage or comparing counts then works with nonsense. Impossible values should be rejected where they come in. A rejected override should leave the target instance untouched, not half updated.

The class holds four byte counts: a total plus downloaded, validated and extracted amounts. Values come in through three routes. The constructor sets the total. setBytesDownloaded sets the downloaded count. override fills another instance, taking each of the four counts from its argument when that is non-null and from this instance otherwise. None of these routes looks at the values. The constructor assigns totalBytes straight to _totalBytes. The setter assigns downloaded straight to _bytesDownloaded. override writes each field of other as soon as it has worked it out.

The counts clearly have a meaning: they are amounts out of _totalBytes. A negative count, or a part larger than the whole, cannot describe a real download. Such values still pass through unchecked. Anything that later divides a count by the total, or compares two progress values, gets a figure below zero or above one without warning. equals and hashCode make this worse. Two nonsense values that happen to match compare equal, and that could hide a change in progress.

override has a quieter form of the same problem. Its arguments are mixed with this instance's fields, so a call can be invalid even when every argument on its own looks fine. Take an instance with total 1000 and 500 bytes downloaded. override(p, 100L, null, null, null) gives p a total of 100 and a downloaded count of 500, taken from this. That is 500 out of 100. The check has to run on the combined values, not on the raw arguments.

I plan to reject bad values by throwing IllegalArgumentException, not by clamping them. Clamping a negative to zero, or an oversized count to the total, would hide a caller's mistake and report progress that never happened. The class has no logging or error channel, and quietly dropping the value would leave the old count in place, which is just as misleading. An exception at the point of entry is the plainest signal. It also matches how the class already trusts callers: setBytesDownloaded and override are protected, so the callers are subclasses and the package, and they should be passing sensible numbers anyway.

The rule is that each count lies between 0 and the total, inclusive. The total must not be negative. I plan two small private static helpers. One checks the total, and one checks a named count against a given total, so the constructor, the setter and override all share the same wording. The setter checks against the current _totalBytes. override checks against the new total it is about to write, because that is what other will hold afterwards.

I also thought about requiring validated not to exceed downloaded, and extracted not to exceed validated. The class does not say the three stages run in that order, or that each one covers the bytes of the stage before it. A download might be validated as a stream, or extracted from a partly validated archive. That order would be guesswork, so I keep only the bound against the total, which follows from what the total means.

override needs to be rearranged as well as checked. Today it assigns other's fields one at a time. If I put a check in front of each assignment, a failure on the third field would leave other with a new total and downloaded count but its old validated and extracted counts. That mixed state is worse than either the old or the new one. So override first works out all four merged values into locals, using the same ternaries as today. It then checks the total and the three counts, and only after that writes the four fields. A rejected call leaves other exactly as it was. I also extend its doc comment to say so, and the class comment to describe the new range rule, since both would otherwise be incomplete.

Here is how a few inputs behave under the present and new lines. new DownloadProgress(-1) today yields an instance with total -1. With the change it throws, and the message says totalBytes must not be negative and gives -1. On an instance with total 1000, setBytesDownloaded(1500) today stores 1500. With the change it throws, saying bytesDownloaded (1500) exceeds totalBytes (1000). The shrinking override above today leaves p at 500 out of 100. With the change it throws for bytesDownloaded against a total of 100, and p keeps its previous counts. Calls that are already valid behave exactly as before. Examples are setBytesDownloaded(1000) on a total of 1000, and override(p, null, 500L, null, null) on the same instance.

One edge case needs care. A total of 0 is still allowed, but then every count must be 0. If some code creates a progress with total 0 to mean "unknown size" and then sets a downloaded count, that now fails. The class says nothing about 0 meaning unknown, and a download with an unknown length would need its own treatment anyway. Still, the places that construct these objects should probably be checked for that pattern. Values exactly equal to the total stay legal, because the check compares with greater than, not greater than or equal.

Tests should cover these cases. A negative total in the constructor throws. Negative and oversized values in setBytesDownloaded throw, while 0 and exactly the total are accepted. override throws when a supplied total falls below a count inherited from this, and when any single supplied count is negative or too large. After a rejected override, the target instance still equals its earlier state. That last check uses the existing equals and proves that nothing was partly written.

@@ -3,7 +3,9 @@
  * amounts. Only the downloaded count has a setter. override copies all four counts into another
  * instance, taking each one from its argument when that is non-null and from this instance
  * otherwise. equals and hashCode use all four counts, so two progress values are equal exactly
- * when every count matches.
+ * when every count matches. Every count is kept between 0 and the total: the constructor,
+ * setBytesDownloaded and override reject a negative total, or a count that is negative or larger
+ * than the total, with an IllegalArgumentException instead of storing it.
  */
 package com.lorbeno.anglersalmanac2015.library.operation;
 
@@ -17,11 +19,13 @@
     public DownloadProgress(long totalBytes)
     {
         super();
+        checkTotal(totalBytes);
         _totalBytes = totalBytes;
     }
 
     protected void setBytesDownloaded(long downloaded)
     {
+        checkCount("bytesDownloaded", downloaded, _totalBytes);
         this._bytesDownloaded = downloaded;
     }
 
@@ -43,6 +47,26 @@
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * Rejects a negative total.
+     */
+    private static void checkTotal(long totalBytes)
+    {
+        if (totalBytes < 0)
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the total it belongs to.
+     */
+    private static void checkCount(String name, long value, long totalBytes)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        if (value > totalBytes)
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds totalBytes (" + totalBytes + ")");
     }
 
 
@@ -84,11 +108,22 @@
     /**
      * Writes into other, not this; for example override(p, null, 500L, null, null) gives p this
      * instance's total, validated and extracted counts with 500 bytes downloaded.
+     * The merged counts are checked against the merged total before anything is written, so a
+     * call that would leave other with a negative total, or a count below 0 or above the total,
+     * throws IllegalArgumentException and leaves other unchanged.
      */
     protected void override(DownloadProgress other, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated){
-        other._totalBytes = totalBytes != null ? totalBytes : _totalBytes;
-        other._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded;
-        other._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
-        other._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
+        long newTotal = totalBytes != null ? totalBytes : _totalBytes;
+        long newDownloaded = bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded;
+        long newValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
+        long newExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
+        checkTotal(newTotal);
+        checkCount("bytesDownloaded", newDownloaded, newTotal);
+        checkCount("bytesValidated", newValidated, newTotal);
+        checkCount("bytesExtracted", newExtracted, newTotal);
+        other._totalBytes = newTotal;
+        other._bytesDownloaded = newDownloaded;
+        other._bytesValidated = newValidated;
+        other._bytesExtracted = newExtracted;
     }
 }
